ApiTree gives no diagnostics when a route is stored badly or looked up without success. Storing a literal segment beside a `{}` sibling, or adding a `{}` where literal siblings already exist, silently makes those literal routes unreachable, because `get` always prefers the wildcard. A second `put` on the same route quietly replaces the old value. A failed `get` or `remove` just returns, with no hint of which segment missed.

These cases should be reported through the standard JDK logging. Shadowing and overwrites should come out as warnings, and misses as fine-level detail. Results and behaviour must stay exactly as they are.

The tree stores values per method, then per '/'-separated segment. A segment that is exactly `{}` goes to the single `child` field, and everything else goes to the `children` map. The lookup in `get`, and the same walk in `remove`, checks `tree.child != null` first and descends into it for any segment. The comment in `get` says so: once a node has a wildcard child, its literal siblings are never consulted. `put` does not enforce this rule. It happily builds a literal node next to an existing wildcard, or a wildcard next to existing literals. The data ends up stored but can never be read back through `get`. Nothing tells the caller this happened.

Here is a concrete case. First `put("GET", "a/b", "ab")`, then `put("GET", "a/{}/c", "wild")`. The node for `a` has children {b} and, after the second put, a wildcard child. A later `get("GET", "a/b")` walks from the method node to `a`. At segment `b` it sees `child != null` and moves into the wildcard node, whose `data` is null, so it returns null although "ab" is stored. Today both puts succeed silently. After the change, the second put logs a WARNING naming `GET a/{}/c` and the shadowed keys `[b]`. The reverse order is also covered. Suppose a put walks through a literal segment at a node that already has a wildcard child. Whatever it stores below that literal is unreachable, so a WARNING names the segment and the route.

Overwrites are the second silent case. `put` simply assigns `tree.data = data`, both on the method node for "/" and at the end of the walk. Two registrations of the same method and path, probably from two handlers colliding, leave only the last one with no trace. I warn when the node already holds a different object. I use reference inequality, so re-putting the very same object stays quiet. A `put` with null data replacing a value also warns, since that really does drop the stored value.

The third case is lookup misses. `get` and `remove` return null or return early in three situations: the method is unknown, a node has no `children` map, or the segment is not in the map. A caller debugging a 404-like situation cannot tell which segment failed. Those are normal events and can be frequent, so they go to FINE, not WARNING. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. I report the formatted path, so `/a/b/` shows as `a/b`, which matches what the tree actually walked.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the JDK logger needs no new dependency. A single static `LOGGER` named after the class lets users tune it per class. I considered the `Supplier` overloads of `Logger.fine`. But `path` is reassigned by `format`, so it is not effectively final and cannot be captured in a lambda. Explicit `isLoggable` guards with concatenation keep the code plain. I also considered a `MessageFormat` pattern via `log(Level, String, Object[])`. I dropped it because the messages contain literal `{}` and apostrophes, which that format would mangle.

In `get` and `remove`, the two separate early returns for "no children map" and "segment not found" collapse into one lookup into a local `next`, which is null in either case, followed by one logged return. The behaviour is identical. In `remove`, `pTree` was previously updated before the null check, and `markSeg` after it. Now they are updated after it, but on the miss path the method returns immediately, so those values were never used anyway. On the hit path the assignments happen in the same order as before, so pruning still unlinks the right node. The unknown-method branches in both methods become blocks with a log line and the same `return`.

The wildcard-shadowing check runs only when the wildcard child is first created, so it fires once per shadowing event rather than on every later put through `{}`. I check `!tree.children.isEmpty()` as well as non-null. `remove` nulls an emptied map, so an empty map should not normally exist, but the check costs nothing. The literal-beside-wildcard check fires on every put that passes through such a literal. That is correct, because each such put stores something `get` cannot reach.

Nothing a caller can observe through the API changes. Return values, exceptions, node creation and pruning all stay the same. The existing usage puts "/" as "root", then `a/{}/c` and `x/y` under GET. When the wildcard is created, the node `a` has no literal children. The method node has only literal children and no wildcard. So no warning fires for those puts, but the later put of `/a/b` warns for segment `b`, and the `ab` assertions fail just as they do now.

A test should attach a handler to the class logger and pin down four things. Putting `a/b` and then `a/{}/c` produces one WARNING mentioning `[b]`. Putting `a/{}/c` and then `a/x/d` produces a WARNING for segment `x`. Putting the same route twice with different values warns once. `get("GET", "a/z")` with FINE enabled reports segment `z`. The test should also assert that the stored values and the null results are unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shz.core.io.FileHelp;
 import shz.core.lock.ReadWriteLockHolder;
@@ -27,6 +29,8 @@
 public final class ApiTree<T>
         extends ReadWriteLockHolder {
 
+    private static final Logger LOGGER = Logger.getLogger(ApiTree.class.getName());
+
     // key: 单层路由
     private Map<String, ApiTree<T>> children;
 
@@ -74,6 +78,8 @@
             ApiTree<T> tree = children.computeIfAbsent(method, k -> new ApiTree<>());
             path = format(path);
             if ("/".equals(path)) {
+                if (tree.data != null && tree.data != data && LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.warning("ApiTree: " + method + " / already holds a value, it is replaced");
                 tree.data = data;
                 return;
             }
@@ -81,13 +87,24 @@
                 // Only a segment that is exactly '{}' becomes a wildcard; '{id}' or 'x{}' stays a
                 // literal key.
                 if (seg.length() == 2 && seg.charAt(0) == '{' && seg.charAt(1) == '}') {
-                    if (tree.child == null) tree.child = new ApiTree<>();
+                    if (tree.child == null) {
+                        // get prefers the wildcard child, so literal siblings stored here stop matching.
+                        if (tree.children != null && !tree.children.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+                            LOGGER.warning("ApiTree: '{}' in " + method + " " + path + " shadows literal segments "
+                                    + tree.children.keySet() + ", get will no longer reach them");
+                        tree.child = new ApiTree<>();
+                    }
                     tree = tree.child;
                 } else {
+                    if (tree.child != null && LOGGER.isLoggable(Level.WARNING))
+                        LOGGER.warning("ApiTree: segment '" + seg + "' in " + method + " " + path
+                                + " sits beside a '{}' sibling, get will never reach it");
                     if (tree.children == null) tree.children = new HashMap<>();
                     tree = tree.children.computeIfAbsent(seg, k -> new ApiTree<>());
                 }
             }
+            if (tree.data != null && tree.data != data && LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("ApiTree: " + method + " " + path + " already holds a value, it is replaced");
             tree.data = data;
         } finally {
             writeLock.unlock();
@@ -107,7 +124,10 @@
         readLock.lock();
         try {
             ApiTree<T> tree = children.get(method);
-            if (tree == null) return null;
+            if (tree == null) {
+                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("ApiTree: no route stored for method " + method);
+                return null;
+            }
             path = format(path);
             if ("/".equals(path)) return tree.data;
             for (String seg : path.split("/")) {
@@ -117,9 +137,13 @@
                 if (tree.child != null) {
                     tree = tree.child;
                 } else {
-                    if (tree.children == null) return null;
-                    tree = tree.children.get(seg);
-                    if (tree == null) return null;
+                    ApiTree<T> next = tree.children == null ? null : tree.children.get(seg);
+                    if (next == null) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("ApiTree: no match for " + method + " " + path + " at segment '" + seg + "'");
+                        return null;
+                    }
+                    tree = next;
                 }
             }
             return tree.data;
@@ -140,7 +164,11 @@
         writeLock.lock();
         try {
             ApiTree<T> pTree = children.get(method);
-            if (pTree == null) return;
+            if (pTree == null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("ApiTree: nothing to remove, no route stored for method " + method);
+                return;
+            }
             path = format(path);
             if ("/".equals(path)) {
                 pTree.data = null;
@@ -158,10 +186,15 @@
                     tree = tree.child;
                     markSeg = null;
                 } else {
-                    if (tree.children == null) return;
+                    ApiTree<T> next = tree.children == null ? null : tree.children.get(seg);
+                    if (next == null) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("ApiTree: nothing to remove for " + method + " " + path + " at segment '"
+                                    + seg + "'");
+                        return;
+                    }
                     pTree = tree;
-                    tree = tree.children.get(seg);
-                    if (tree == null) return;
+                    tree = next;
                     markSeg = seg;
                 }
             }
